Inflating the checkout fields screen with attachToParent set to true breaks the binding. The inflater then returns the parent container rather than the screen's own root. That causes a class-cast failure or a binding rooted at the container. Attaching should work and still bind the screen's own layout.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate` and casts the result to `LinearLayout`. When a non-null parent is given and attaching is requested, `LayoutInflater.inflate` does not return the inflated layout. It returns the parent it attached to. That parent is what gets cast and handed to the constructor as the root. With a `FrameLayout` container, for example, the cast throws a `ClassCastException` before any view is resolved. With a `LinearLayout` container the cast succeeds, but `clParent` and `getRoot()` become the container itself. Every `findViewById` in the constructor then searches the container's whole subtree instead of the screen's own root.

The fix follows what view bindings normally do. I always inflate with attachToParent set to false, so the returned view is the layout's own root. When attaching was requested, I add that root to the parent myself with `parent.addView(root)`. The alternative is to inspect the returned view and reach into the parent to find the last child. That is fragile and depends on inflater internals, so I prefer to own the attach step. I also document on the constructor that it must receive the layout's own root, never a container, so the assumption behind `clParent` is written down.

There are edge cases. If `parent` is null and attaching is requested, the inflater today simply returns the inflated root and attaches nothing. I keep that by only calling `addView` when `parent` is non-null. The fragment calls `inflate(inflater, container, false)`, so it follows the unchanged path and gets exactly the same binding as now. A test should inflate into a `FrameLayout` with attaching on. It should then check three things: `getRoot()` is a `LinearLayout` distinct from the parent, it is the parent's child, and `amsButton` resolves.

Example: `inflate(inflater, frameLayout, true)` currently fails on the cast. Afterwards it returns a binding whose root is the new `LinearLayout`, already added to `frameLayout`. `inflate(inflater, container, false)` behaves the same before and after.

@@ -56,6 +56,10 @@
     /** Continue. */
     public final AMSButtonView amsButton;
 
+    /**
+     * Binds the views of one inflated screen. {@code root} must be the layout's own root, never
+     * the container it was attached to, since every lookup and {@link #getRoot()} rest on it.
+     */
     private CheckoutFieldsBinding(LinearLayout root) {
         clParent = root;
         amsTitleBar = root.findViewById(R.id.ams_title_bar);
@@ -69,7 +73,13 @@
     }
 
     public static CheckoutFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new CheckoutFieldsBinding((LinearLayout) inflater.inflate(R.layout.fragment_checkout_fields, parent, attachToParent));
+        // Always inflate unattached: when attaching, LayoutInflater returns the parent instead of
+        // the inflated root, which would break the cast and bind the wrong view.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_checkout_fields, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new CheckoutFieldsBinding(root);
     }
 
     @Override
